Several identifiers in the S6 tables belong to fixed sequences, but every one is still typed out as a separate literal. The event codes say in their comments that fuelling and discharge are consecutive, and that cheating and interference form a second consecutive pair 16 above fuelling. The S7 flow meter PGNs come in a plain series and a 4K series with the same three-step layout. The code does not state any of these rules, so a change to one value can quietly break a sequence. The relationships should live in the code itself. Every value must stay exactly as it is.

Both nested classes are flat lists of literal constants. The `SPN_EVENTS` class has prose that spells out its structure. `SPN_FUELLING` is 0x7F3F0 and `SPN_FUEL_DISCHARGE` is 0x7F3F1, described as consecutive. `SPN_FLOW_CHEATING` is 0x7F400 and `SPN_FLOW_INTERFERENCE_OPERATION` is 0x7F401, described as a second consecutive pair 16 above `SPN_FUELLING`. Each of the four lines also carries a trailing decimal comment, such as //521200. The same fact is therefore written three times: in the javadoc, in the hex literal and in the decimal comment. The compiler checks none of them against the others.

The S7 flow meter PGNs have the same problem without the prose. The plain series is `PGN_S7_FLOW_PARAMETERS` at 0xF737, `PGN_S7_FLOW_FUELCONSUMPTION` at 0xF738 and `PGN_S7_FLOW_HOURS_OPERATION` at 0xF739. The 4K series is `PGN_S7_FLOW_PARAMETERS_4K` at 0xF81D, `PGN_S7_FLOW_FUELCONSUMPTION_4K` at 0xF81E and `PGN_S7_FLOW_HOURS_OPERATION_4K` at 0xF81F. Both series run parameters, then fuel consumption, then hours. In the declarations the order is scrambled: fuel consumption and hours come first, parameters come third, and the unrelated `PGN_S7_FLOW_FUELCONSUMPTION_DIFF` at 0xF752 sits between the two series. The parallel layout can only be seen by reading six hex literals side by side. The padding in this block is also ragged compared with the rest of the class.

My plan is to write the first member of each sequence as a literal and every later member as an offset from it. `SPN_FUEL_DISCHARGE` becomes `SPN_FUELLING + 1`, `SPN_FLOW_CHEATING` becomes `SPN_FUELLING + 0x10`, and `SPN_FLOW_INTERFERENCE_OPERATION` becomes `SPN_FLOW_CHEATING + 1`. In the PGN class, fuel consumption and hours become `(short)(PGN_S7_FLOW_PARAMETERS + 1)` and `(short)(PGN_S7_FLOW_PARAMETERS + 2)`, and the 4K series follows the same pattern from `PGN_S7_FLOW_PARAMETERS_4K`. One block comment above the S7 constants states the layout and the two starting values once. The per-member javadocs keep their descriptions.

The cast matters. A short plus an int literal is an int, so the sum has to be cast back to short. A cast to a primitive type is allowed inside a constant expression, so every derived field stays a compile-time constant. I need that, because code elsewhere may switch on these PGNs or event codes, and a `case` label needs a constant. I considered a small static helper that builds a PGN from a base and an offset. It would read a little nicer, but a method call makes the field a non-constant and breaks any case label that uses it. So the casts stay inline. The javadoc on `PGN_NOT_AVAILABLE` already explains the signed-short encoding, and I am adding a short paragraph there about this convention and why the cast is kept.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later in the same class. For that reason `PGN_S7_FLOW_PARAMETERS` has to be declared before fuel consumption and hours, and the same holds for the 4K series. I reorder the S7 block to parameters, fuel consumption, hours, then `PGN_S7_FLOW_FUELCONSUMPTION_DIFF`, then the three 4K members. This also fixes the scrambled order. Moving constant declarations changes nothing at run time, because all of them are constants inlined at the use sites. In the SPN class, `SPN_FUELLING` is already declared before the three codes that depend on it.

I leave `PGN_S7_FLOW_FUELCONSUMPTION_DIFF` as a literal. 0xF752 has no relation to either series, and deriving it from anything would invent a rule that isn't there. I also leave the other PGNs alone. Some sit next to each other numerically, such as `PGN_CMD` at 0xF668 and `PGN_CMD_ANSWER` at 0xF669. Nothing in the file presents them as a sequence, though, and `PGN_CMD_ANSWER_TESTING` at 0xF673 shows the answer codes do not follow one simple rule. Writing such neighbours as offsets would assert a protocol fact I cannot back up. The local event codes 0, 1 and 2 are also left as they are. They are small independent numbers, and writing them as offsets from each other would add nothing.

The trailing decimal comments on the SPN lines repeat the hex values. I move the decimals into the two javadoc sentences, 521200 and 521201 for the first pair and 521216 and 521217 for the second. A reader searching by decimal code still finds them, and the values are no longer repeated next to each literal. I also drop the redundant `(int)` casts on these initializers. A hex int literal is already an int, so the cast only adds noise.

The existing javadoc text stays true after the change. "Consecutive" and "16 above SPN_FUELLING" are now exactly what the initializers compute. The note about the 19-bit J1939 field still holds, because the largest code, 0x7F401, is well under 524287.

Checking values under the present lines and under the new ones: `PGN_S7_FLOW_HOURS_OPERATION_4K` is now (short)0xF81F, which is -2017. Under the new lines it is `PGN_S7_FLOW_PARAMETERS_4K` + 2. That field is (short)0xF81D, which is -2019, and adding 2 gives -2017, the same value. On the SPN side, `SPN_FLOW_INTERFERENCE_OPERATION` is now 0x7F401, which is 521217. Under the new lines it is `SPN_FLOW_CHEATING` + 1, and `SPN_FLOW_CHEATING` is 0x7F3F0 + 0x10 = 0x7F400 = 521216, so the result is again 521217.

There is one edge to watch in the short arithmetic. If a base ever sat near 0xFFFF, adding an offset would wrap past the 0xFFFF pattern that `PGN_NOT_AVAILABLE` reserves. Both bases here are far from it, with the largest derived value being 0xF81F, so wrapping cannot happen with these values.

Callers keep working as they do now. The event tables build info objects from `SPN_FLOW_CHEATING` and `SPN_FLOW_INTERFERENCE_OPERATION`, a helper assigns those codes to a field, a type presets its PGN to `PGN_S7_FLOW_PARAMETERS`, and the Bluetooth service requests `PGN_FIRMWARE_COMPATIBILITY`. All of them get identical values, and no public name changes. Nothing that goes over the wire changes either.

A small test should pin every affected constant to its literal. The six S7 PGNs, masked with 0xFFFF, should equal 0xF737, 0xF738, 0xF739, 0xF81D, 0xF81E and 0xF81F. The four SPN codes should equal 521200, 521201, 521216 and 521217. A test that uses each one in a switch would also confirm that they are still compile-time constants.

@@ -14,6 +14,10 @@
          * negative in Java. For example, (short)0xF668 is -2456. Mask with 0xFFFF before comparing
          * with an int or printing. This -1 has the bit pattern 0xFFFF, so 0xFFFF can never be used
          * as a real PGN here.
+         * <p>
+         * Where identifiers form a fixed sequence, only the first one is a literal and the others
+         * are written as an offset from it, cast back to short. The cast keeps every such value a
+         * compile-time constant, so all of them can still be used as case labels.
          */
         public static final short PGN_NOT_AVAILABLE                                  =-1;
         /** PGN command identifier */
@@ -70,21 +74,27 @@
         public static final short PGN_FLOW_COUNT_4K                      =(short)0xF6B8;
         /**  Flow meter S7 total amount of fuel used when operating mode working */
         public static final short PGN_FLOW_TOTAL_OPERATION_4K                     =(short)0xF6B5;
+
+        /*
+         * The S7 flow meter uses two series of three PGNs, the plain series starting at 0xF737 and
+         * the 4K series starting at 0xF81D. Both series share one layout: configuration parameters
+         * first, then fuel consumption, then working hours. Each series is written as its first PGN
+         * plus an offset, so the layout is stated once and both series follow it.
+         */
+        /** Flow meter S7 configuration parameters */
+        public static final short PGN_S7_FLOW_PARAMETERS                             =(short)0xF737;
         /** Flow meter S7 fuel consumption */
-        public static final short PGN_S7_FLOW_FUELCONSUMPTION               =(short)0xF738;
-
+        public static final short PGN_S7_FLOW_FUELCONSUMPTION                        =(short)(PGN_S7_FLOW_PARAMETERS + 1);
         /** Flow meter S7 working hours total or working hours operation */
-        public static final short PGN_S7_FLOW_HOURS_OPERATION           =(short)0xF739;
+        public static final short PGN_S7_FLOW_HOURS_OPERATION                        =(short)(PGN_S7_FLOW_PARAMETERS + 2);
+        /** Flow meter amount of fuel for cheat or interference event */
+        public static final short PGN_S7_FLOW_FUELCONSUMPTION_DIFF                   =(short)0xF752;
         /** Flow meter S7 configuration parameters */
-        public static final short PGN_S7_FLOW_PARAMETERS                  =(short)0xF737;
-        /** Flow meter amount of fuel for cheat or interference event */
-        public static final short PGN_S7_FLOW_FUELCONSUMPTION_DIFF     =(short)0xF752;
+        public static final short PGN_S7_FLOW_PARAMETERS_4K                          =(short)0xF81D;
         /** Flow meter S7 total amount of fuel used when operating mode working or total consumption */
-        public static final short PGN_S7_FLOW_FUELCONSUMPTION_4K        =(short)0xF81E;
+        public static final short PGN_S7_FLOW_FUELCONSUMPTION_4K                     =(short)(PGN_S7_FLOW_PARAMETERS_4K + 1);
         /** Flow meter S7 working hours total or working hours operation */
-        public static final short PGN_S7_FLOW_HOURS_OPERATION_4K          =(short)0xF81F;
-        /** Flow meter S7  configuration parameters */
-        public static final short PGN_S7_FLOW_PARAMETERS_4K               =(short)0xF81D;
+        public static final short PGN_S7_FLOW_HOURS_OPERATION_4K                     =(short)(PGN_S7_FLOW_PARAMETERS_4K + 2);
 
     }
 
@@ -101,16 +111,16 @@
         public static final int SPN_LOW_TEMPERATURE                                  =1;
         public static final int SPN_HIGH_TEMPERATURE                                 =2;
         /**
-         * Fuelling and discharge are consecutive, 0x7F3F0 and 0x7F3F1. All of these fit the 19-bit
-         * SPN field of SAE J1939, whose maximum is 524287.
+         * Fuelling and discharge are consecutive, 0x7F3F0 and 0x7F3F1 (521200 and 521201). All of
+         * these fit the 19-bit SPN field of SAE J1939, whose maximum is 524287.
          */
-        public static final int SPN_FUELLING                                         =(int)0x7F3F0;    //521200
-        public static final int SPN_FUEL_DISCHARGE                                   =(int)0x7F3F1;    //521201
+        public static final int SPN_FUELLING                                         =0x7F3F0;
+        public static final int SPN_FUEL_DISCHARGE                                   =SPN_FUELLING + 1;
         /**
-         * Cheating and interference form a second consecutive pair at 0x7F400, which is 16 above
-         * SPN_FUELLING.
+         * Cheating and interference form a second consecutive pair at 0x7F400 (521216 and 521217),
+         * which is 16 above SPN_FUELLING.
          */
-        public static final int SPN_FLOW_CHEATING                                    =(int)0x7F400;    //521216
-        public static final int SPN_FLOW_INTERFERENCE_OPERATION                      =(int)0x7F401;    //521217
+        public static final int SPN_FLOW_CHEATING                                    =SPN_FUELLING + 0x10;
+        public static final int SPN_FLOW_INTERFERENCE_OPERATION                      =SPN_FLOW_CHEATING + 1;
     }
 }
